The login helpers give inconsistent answers when the stored user is incomplete. If no positive id was saved, `getUserIdInt` returns 0 ("no user"), but `getUserId` returns the string "0", which looks like a real id. A saved phone that is null comes back as null instead of the documented "". A phone padded with spaces is returned as is. A stored entry that cannot be read makes `getUserEntity` throw in every screen that asks for the user.

Missing, damaged or meaningless stored data should act like "no logged-in user" everywhere, so callers can rely on the documented defaults.

`LoginManager` reads the user from preferences through `LocalKeeperNew.readUserInfo` on every `getUserEntity` call. It substitutes an empty `LoginUserInfo` only when that read returns null. The static helpers `getUserId`, `getUserIdInt` and `getPhone` each wrap the whole chain in a try/catch. The comment above them states the contract: any failure yields "" for the id string, 0 for the int and "" for the phone. Callers depend on that. The bid adapter compares a price's `priUserId` with `getUserIdInt()`, and several screens pass `getUserId()` or `getPhone()` straight into requests or text fields.

The catch blocks only cover exceptions. Values that are present but meaningless pass straight through. A stored `user_info` whose id is 0 makes `getUserIdInt` return 0, the "no user" value, while `getUserId` returns "0". That is a non-empty id string that a request builder would happily send as `userId`. Likewise, if `getPhone()` on the stored `user_info` returns null, nothing throws, so `getPhone` returns null rather than "". That breaks the comment's promise, and the find-password screen and the blacklist check receive null. A phone saved with surrounding whitespace is also handed out unchanged, although it is probably never meant to carry spaces.

A third gap sits below the helpers. `getUserEntity` and `init` call `readUserInfo` directly. If the stored entry cannot be read, for example because it no longer parses into `LoginUserInfo`, the exception escapes. The static helpers survive this because of their try/catch. Every caller that uses `getInstance().getUserEntity()` directly does not: the main activity, the HTTP header builder and the "is logged in" checks. Since the constructor calls `init`, such a failure even prevents the singleton from being created. The helpers already expect this chain to fail, so it is reasonable to treat an unreadable entry the same way as a missing one.

For the reading side, I want one private static method, `readStoredUser`, that calls `readUserInfo` with the application context and returns null on any exception. Both `init` and `getUserEntity` use it. `getUserEntity` keeps its existing null check, so a damaged entry turns into an empty `LoginUserInfo`, just as a missing one does today. I considered catching separately inside `getUserEntity` and `init`, but that would repeat the same try/catch twice. I also considered pushing the handling into `LocalKeeperNew`, but that class has its own job, and this change should only concern how the login manager reacts to what it gets back.

For the ids, I want a single private method, `storedUserId`, that returns the stored id when it is positive and 0 in every other case: no `user_info`, an id that cannot be read, or an id of 0 or below. `getUserIdInt` returns it directly. `getUserId` turns it into a string only when it is positive and returns "" otherwise. Then both helpers agree on what "no user" means, and the rule lives in one place instead of two copies of the same try/catch. I assign the result of `getId()` to an int. That works whether it is declared as int or as a boxed Integer, and a null Integer still ends in the catch and gives 0.

For the phone, `getPhone` keeps its try/catch. It maps a null phone to "" and trims surrounding whitespace, so a whitespace-only phone becomes "" as well. I considered rejecting numbers that do not look like phone numbers. That would be guessing at a format the server owns, so I leave the content alone apart from the padding.

Examples. Take a stored user with `user_info` id 0. Today `getUserId()` returns "0" and `getUserIdInt()` returns 0. Afterwards they return "" and 0. A stored id of 1024 gives "1024" and 1024 both before and after. A stored phone of null gives null today and "" afterwards. "  123456  " gives the padded string today and "123456" afterwards. If `readUserInfo` throws, `getUserEntity()` throws today. Afterwards it returns an empty `LoginUserInfo`, and `isLogin()` on it presumably reports false.

These differences are visible to callers, which is intended. `getUserId` no longer returns "0" or negative strings. `getUserIdInt` no longer returns negative values. `getPhone` no longer returns null or padded text. `getUserEntity` no longer throws when the stored entry is unreadable. The setter, the listener, the change flag and the static alias flag stay untouched, and so does the stored format, since nothing is written. The existing test that expects `getUserIdInt()` to be 0 without a user still holds, because every failure path in `storedUserId` returns 0. The test comparing a saved phone with `getPhone()` holds as long as that phone has no surrounding spaces.

The class comment at the top says the empty `LoginUserInfo` is substituted when the read "yields null" and that the helpers fall back "on any exception". Both claims become incomplete, so I extend that comment to cover failed reads, non-positive ids and blank phones. The comment on `getUserId` also gains a sentence about the new cases. New tests should pin down several things: a stored id of 0 gives "" and 0; a negative id gives "" and 0; a null or whitespace-only phone gives ""; a padded phone comes back trimmed; and `getUserEntity` returns a non-null empty entity when the stored entry cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that hands out the logged-in user kept by LocalKeeperNew. The
  * constructor loads the stored user once, yet getUserEntity reloads from preferences on every call
- * and substitutes an empty LoginUserInfo when that read yields null. The static helpers build on
- * that chain and fall back to defaults on any exception.
+ * and substitutes an empty LoginUserInfo when that read yields null or fails. The static helpers
+ * build on that chain, treat a missing or non-positive id and a blank phone as "no user", and fall
+ * back to defaults on any exception.
  */
 package com.example.auction.app;
 
@@ -36,8 +37,7 @@
      * what writeUserInfo saved.
      */
     public LoginUserInfo getUserEntity() {
-        userEntity = LocalKeeperNew.readUserInfo(
-                CustomApplication.getAppContext());
+        userEntity = readStoredUser();
 
         if (userEntity == null) {
             userEntity = new LoginUserInfo();
@@ -51,7 +51,19 @@
 
     //从本地读取存储的用户信息
     private void init() {
-        this.userEntity = LocalKeeperNew.readUserInfo(CustomApplication.getAppContext());
+        this.userEntity = readStoredUser();
+    }
+
+    /**
+     * Reads the stored user, returning null instead of throwing when the preferences cannot be
+     * read or hold data that no longer parses, so a damaged entry behaves like a logged-out user.
+     */
+    private static LoginUserInfo readStoredUser() {
+        try {
+            return LocalKeeperNew.readUserInfo(CustomApplication.getAppContext());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private LoginManager() {
@@ -97,28 +109,36 @@
 
     /**
      * Any failure, such as a null user_info, yields "" here, 0 in getUserIdInt and "" in getPhone.
+     * A stored id of 0 or below is not a real account and is treated the same way, and a phone that
+     * is null or only whitespace also yields "".
      */
     public static String getUserId() {
+        int id = storedUserId();
+        return id > 0 ? String.valueOf(id) : "";
+    }
+
+    public static int getUserIdInt() {
+        return storedUserId();
+    }
+
+    public static String getPhone() {
         try {
-            return String.valueOf(getInstance().getUserEntity().getUser_info().getId());
+            String phone = getInstance().getUserEntity().getUser_info().getPhone();
+            return phone == null ? "" : phone.trim();
         } catch (Exception e) {
             return "";
         }
     }
 
-    public static int getUserIdInt() {
+    /**
+     * Id of the stored user, or 0 when there is no user_info, no id or an id that is not positive.
+     */
+    private static int storedUserId() {
         try {
-            return getInstance().getUserEntity().getUser_info().getId();
+            int id = getInstance().getUserEntity().getUser_info().getId();
+            return id > 0 ? id : 0;
         } catch (Exception e) {
             return 0;
         }
     }
-
-    public static String getPhone() {
-        try {
-            return getInstance().getUserEntity().getUser_info().getPhone();
-        } catch (Exception e) {
-            return "";
-        }
-    }
 }
